The album preview runs the images of every album together into one long row. The only way to reach another album is to swipe through every remaining image of the current one, which is tedious when albums hold many pictures. The preview's view model should let the screen jump straight to the previous or next album, landing on that album's first image. It should also tell the screen whether there is an album in each direction, and keep that correct when the album list changes. A jump with nowhere to go should do nothing.

The `albums` setter flattens all albums into `indexes`, a map from image URL to the position of the owning album, and publishes `indexes.keys().toList()` through `addLive`. The screen therefore gets a flat list of URLs with no mark where one album ends and the next begins. `changeArticle` updates the text and counters once the article differs, but nothing here offers a move from one album to the next.

The cost grows with album size. Take three albums with 3, 2 and 4 images, so that the pages run from 0 to 8 and the albums start at pages 0, 3 and 5. Someone on page 5 who wants the start of the middle album has to swipe back two pages, and someone on page 0 who wants the last album has to swipe five. The view model already holds what is needed to do better, because `indexes` knows the album behind each URL and the key order is the page order.

I want two entry points, `toPreviousAlbum` and `toNextAlbum`, that take the current URL just as `toComment` does, and two Boolean Live fields that say whether each direction leads anywhere. The jump itself can go through `moveLive`, which already carries a position to look at. `PreviewAlbumActivity` is built on this view model and probably observes `moveLive` to scroll its pager, so a jump should need no new channel. I still have to check that its observer treats a later value the same way as the opening one.

Both directions can share one helper, `albumPage(url, offset)`. It takes the URL list, finds the page of the given URL, and collects the pages where an album starts, meaning page 0 and every page whose album differs from that of the page before it. The last start at or before the current page belongs to the current album, so adding -1 or 1 to its place in the list of starts gives the neighbour. `getOrNull` turns a step off either end into null.

With the three albums above, the starts are 0, 3 and 5. On page 4 the current album is the one that starts at 3, so the next jump publishes 5 and the previous jump publishes 0. On page 1 the next jump publishes 3, while the previous one looks up place -1, gets null and publishes nothing. On page 7 the previous jump publishes 3 and the next one finds no fourth start. Today none of these pages has any such jump.

The obvious alternative is arithmetic on album positions: read `indexes.get(url)`, add one, and search for the first URL with that value. That breaks when an album contributes no images, because no key carries its position and the search would stop at a gap. Working from the starts skips such an album without a special case. It also copes better with a URL that occurs in two albums: such a URL has one key and one album value, so the values along the row need not rise steadily, yet the starts are still ordered by page and a jump always goes in the requested direction.

I also considered storing the starts when the setter runs. That would save a pass over the URL list for each page change, but it would add a second structure to keep in step with `indexes`. A preview list is probably short enough that recomputing is the better trade, and it means the answer always comes from the current map.

The two flags need care about when they are refreshed. `changeArticle` is the natural moment, since it receives the URL of the current page. I refresh them before the identity check rather than inside it, so that they always follow the page and do not depend on the article object having changed. As a result the flags may be published again with the same value while someone swipes within one album, which is harmless for a button state. The comments on `lastAlbum` and on the identity check speak of skipping the refresh altogether, so they have to be narrowed to the article's own fields.

The other moment is a new list. If the last album is removed while the one before it is on screen, no page change has to happen, yet the next direction has just disappeared. So I remember the URL in `lastUrl` and let the `albums` setter refresh the flags after it has published the list. Doing it after `addLive` matters if an observer reacts at once by calling `changeArticle`: the setter then works with the newest URL instead of an outdated one.

An unknown URL gives -1 from `indexOf`, and `albumPage` returns null, so jumps do nothing and both flags become false. This also covers the case where the list is replaced and the remembered image is no longer in it. The flags then stay false until `changeArticle` is called with a URL that exists, which I find safer than guessing which page the screen will settle on. Before the first page is reported, `lastUrl` is null, and the flags are normally false as well. Images without a host are stored under a null key, so in that case the early value may differ until the first `changeArticle` corrects it.

A jump writes to `moveLive` directly and leaves the `index` property alone. That property stands for the position the caller asked for, and I would rather not change what a reader of it finds after someone has pressed a button. Existing calls to `changeArticle` and assignments to `albums` keep their form, and the article fields are still guarded by the same identity check.

A test should build albums of 3, 2 and 4 images and pin the published page for both directions from a middle page and from each end, with an unchanged `moveLive` where there is no neighbour. It should add an album with no images between two others and expect it to be skipped. It should also shorten the list while the second-to-last album is current, and expect the next flag to turn false without another `changeArticle` call. One last case should pass an unknown URL and expect both flags to be false.

@@ -3,7 +3,8 @@
  * owning album, and the Live fields show that album's praise state, counts, date and text. The
  * albums setter rebuilds the URL map and publishes the URL list. The URL-taking methods resolve
  * the article through that map. The ICommentViewModel callbacks apply praise and comment changes
- * through CommentViewModelImpl and then refresh the counters.
+ * through CommentViewModelImpl and then refresh the counters. toPreviousAlbum and toNextAlbum use
+ * the same map to scroll the preview to the first image of the neighbouring album.
  */
 package lxtx.im.design.viewModel.friendCircle
 
@@ -43,16 +44,27 @@
     /** 内容 */
     val contentTextLive = Live<String>()
 
+    /** 是否有上一个相册 */
+    val hasPreviousAlbumLive = Live<Boolean>()
+    /** 是否有下一个相册 */
+    val hasNextAlbumLive = Live<Boolean>()
+
     /** 详情 */
     val toDetails = Live<Article>()
     /** 评论 */
     val toCommentLive = Live<Article>()
 
     /**
-     * Article shown last, so changeArticle can skip refreshing when the page stays on the same
-     * article.
+     * Article shown last, so changeArticle can skip refreshing the article's fields when the page
+     * stays on the same article.
      */
     private var lastAlbum: Article? = null
+
+    /**
+     * URL passed to changeArticle last, so the albums setter can tell which neighbours the shown
+     * image has in the new list.
+     */
+    private var lastUrl: String? = null
 
     private val commentHelper = CommentViewModelImpl()
     /**
@@ -86,6 +98,9 @@
                 }
             }
             addLive.value = indexes.keys().toList()
+            // Runs after addLive, whose observers may already have reported another page. The
+            // shown album can gain or lose a neighbour without any page change.
+            refreshAlbumSwitch(lastUrl)
         }
 
     var index: Int? = null
@@ -125,10 +140,28 @@
         toCommentLive.value = getArticle(url)
     }
 
+    /**
+     * Scrolls to the first image of the album before the one that owns the URL. Does nothing on
+     * the first album or for an unknown URL.
+     */
+    fun toPreviousAlbum(url: String?) {
+        moveLive.value = albumPage(url, -1) ?: return
+    }
+
+    /**
+     * Scrolls to the first image of the album after the one that owns the URL. Does nothing on
+     * the last album or for an unknown URL.
+     */
+    fun toNextAlbum(url: String?) {
+        moveLive.value = albumPage(url, 1) ?: return
+    }
+
     fun changeArticle(url: String?) {
+        lastUrl = url
+        refreshAlbumSwitch(url)
         val article = getArticle(url)
-        // Compared by identity: swiping between images of the same article leaves the LiveData
-        // untouched.
+        // Compared by identity: swiping between images of the same article leaves the article's
+        // LiveData untouched.
         if (lastAlbum !== article) {
             lastAlbum = article
             praiseTextLive.value = article?.isPraise?.praiseText()
@@ -144,6 +177,33 @@
         }
     }
 
+    /**
+     * Page of the first image of the album that lies offset albums away from the one owning the
+     * URL, or null when there is no such album or the URL is unknown.
+     */
+    private fun albumPage(url: String?, offset: Int): Int? {
+        val urls = indexes.keys().toList()
+        val page = urls.indexOf(url)
+        if (page < 0) {
+            return null
+        }
+        // An album starts wherever the owner differs from that of the page before, so albums
+        // without images are skipped.
+        val starts = urls.indices.filter {
+            it == 0 || indexes.get(urls[it]) != indexes.get(urls[it - 1])
+        }
+        val current = starts.indexOfLast { it <= page }
+        return starts.getOrNull(current + offset)
+    }
+
+    /**
+     * Publishes whether the album owning the URL has a neighbour in each direction.
+     */
+    private fun refreshAlbumSwitch(url: String?) {
+        hasPreviousAlbumLive.value = albumPage(url, -1) != null
+        hasNextAlbumLive.value = albumPage(url, 1) != null
+    }
+
     /** 查找article */
     private fun getArticle(url: String?): Article? {
         // Returns null for a URL missing from indexes, so every caller quietly ignores it.
